The two tests that point the register service at the test's own server each repeat the same routine: start a server that counts attempts, register, wait until the service stops itself, then shut the server down. They differ only in the status and body they reply with. The routine should live in one place, so that new reply cases are one line each. It should also always shut its server down, even when the wait fails.

Today aRefusalIsNotRetriedAndStartsNoHeartbeat and aFailingServerIsTriedThreeTimes each follow the same steps. They create an AtomicInteger, pass it with a status and body to Host.ownServer, and call register(). They then wait on shadowOf(service).isStoppedBySelf(), call stop(0) on the HttpServer, and finally compare attempts.get() with the expected count. The only real inputs are the status and the reply body, and the only output both tests care about is how many attempts the server counted. Everything else is copied, including the local variable dance for the service and the server handle.

There is a second weakness in that copy. The stop(0) call sits after Host.waitFor. If the service never stops itself and the wait gives up, the test's own server is never shut down. Its port stays bound for the rest of the run, which can probably disturb later tests that reuse the saved address.

I will pull the routine into one private static helper next to register(). It takes the status and body and returns the attempt count once the service has stopped itself. The server is shut down in a finally block, so it goes away whether or not the wait succeeds. I considered returning the service or the HttpServer so each test could drive the rest itself. That would keep most of the duplication, and neither test needs those handles beyond the wait. Returning the plain int keeps each test down to its comment and its assertions. The order stays as it is: the server is created before register() runs, as Host.ownServer probably saves its port for the service to pick up. The count is still read only after the server has stopped.

No check is dropped. The refusal test still asserts exactly one attempt, and it still asserts that Host.runStartedServices() is an empty list afterwards. That second check stays in the test body, because it is specific to a refusal. The failing-server test still asserts three attempts. The comments that explain why a 200 reply with "flag" false counts as a refusal, and why a 500 with an empty body counts as a failure, stay beside the calls they describe. The header comment about the test's own server still holds.

For example, the refusal body with "flag" false under status 200 gives attempts 1 today. Through the helper, attemptsUntilStopped(200, that body) returns 1, so the assertion compares 1 with 1 as before. Status 500 with "" gives 3 both ways. A future case, such as a 200 reply whose body cannot be parsed, becomes a single assertion on the helper's result.

@@ -61,6 +61,23 @@
         return Robolectric.buildService(RegisterService.class, new Intent()).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Registers against the test's own server replying with the given status and body, waits until
+     * the service stops itself and returns how many attempts the server counted. The server is shut
+     * down even if the wait fails.
+     */
+    private static int attemptsUntilStopped(int status, String body) throws Exception {
+        AtomicInteger attempts = new AtomicInteger();
+        HttpServer own = Host.ownServer(attempts, status, body);
+        try {
+            RegisterService service = register();
+            Host.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        } finally {
+            own.stop(0);
+        }
+        return attempts.get();
+    }
+
     @Test
     public void aRegisteredDeviceStartsItsHeartbeat() {
         register();
@@ -73,26 +90,16 @@
 
     @Test
     public void aRefusalIsNotRetriedAndStartsNoHeartbeat() throws Exception {
-        AtomicInteger attempts = new AtomicInteger();
         // A 200 reply with "flag" false is a refusal: one attempt only, and the service stops
         // itself without starting any other service.
-        HttpServer refusing = Host.ownServer(attempts, 200, "{\"result\":{\"flag\":false,\"ret\":{\"result\":\"refused\"}}}");
-        RegisterService service = register();
-        Host.waitFor(() -> shadowOf(service).isStoppedBySelf());
-        refusing.stop(0);
-        assertEquals(1, attempts.get());
+        assertEquals(1, attemptsUntilStopped(200, "{\"result\":{\"flag\":false,\"ret\":{\"result\":\"refused\"}}}"));
         assertEquals(List.of(), Host.runStartedServices());
     }
 
     @Test
     public void aFailingServerIsTriedThreeTimes() throws Exception {
-        AtomicInteger attempts = new AtomicInteger();
         // A 500 status with an empty body counts as a failure, tried three times in all before the
         // service stops itself.
-        HttpServer failing = Host.ownServer(attempts, 500, "");
-        RegisterService service = register();
-        Host.waitFor(() -> shadowOf(service).isStoppedBySelf());
-        failing.stop(0);
-        assertEquals(3, attempts.get());
+        assertEquals(3, attemptsUntilStopped(500, ""));
     }
 }
